zoomToSpan only moves the map to the middle of the markers and leaves the zoom alone. When the markers lie far apart, or the user has zoomed in close, the map can land on an empty spot between them with no result in view. Polylines are not counted at all, although this class also handles clicks on them. After the call, every marker and every polyline that was added should be in view, with a little room around the outermost ones. If everything lies on one point, keep the present behaviour: centre there and leave the zoom as it is.

zoomToSpan goes through mOverlayList, takes the smallest and largest latitude and longitude of the markers, and sets a map status whose only given property is the target, halfway between those extremes. Nothing in that status mentions a zoom level, and the method comment says outright that the zoom stays as it is. So the method works out the full extent of the markers and then throws all of it away except the middle. That is the cause of the problem: the extent is known, but the map never learns how large it is.

The loop also accepts only Marker instances. The class declares OnPolylineClickListener next to OnMarkerClickListener, so lines are clearly meant to be among the overlays it manages. Today a line reaching well beyond the markers has no influence on where the map goes, and a manager holding only lines leaves the map exactly where it was, because hasMarker never becomes true. I want both kinds to count, and I stop at those two because they are the kinds the class declaration speaks of.

Take two markers at (39.90, 116.30) and (39.96, 116.50). The present lines give a centre of (39.93, 116.40) and nothing more. If the map happens to be zoomed in to a few streets, both markers are outside the view and the user sees a piece of city with nothing on it. With the new lines the span is 0.06 degrees high and 0.20 wide, the margin is 0.006 and 0.02, and the map is asked to show the rectangle from (39.894, 116.28) to (39.966, 116.52). Its middle is still (39.93, 116.40), but now the zoom follows from its size.

For the fitting itself I use LatLngBounds with MapStatusUpdateFactory.newLatLngBounds, from the same SDK the file already draws on. The alternative is to keep the MapStatus.Builder and compute a zoom level by hand from the span. That would need the size of the map view in pixels and the scale of each zoom level, neither of which this method has at hand, and it would repeat arithmetic the SDK already offers.

A rectangle drawn tightly around the points would put the outermost markers right on the border of the map, where part of an icon can fall outside. I therefore widen the rectangle by a tenth of its height and width on each side, held in the constant SPAN_MARGIN. A margin in proportion to the span behaves alike for a handful of streets and for a whole province, which a fixed number of degrees would not.

The case that needs separate care is a span of no size: one marker, or several on exactly the same coordinates. The margin is then zero too, and asking the map to fit a rectangle without any extent would either push the zoom to its limit or give something undefined. For that case I keep the existing status with only a target, so one marker at (39.90, 116.30) centres the map there and leaves the zoom alone, just as today. Points that share only a latitude or only a longitude still have a real extent in the other direction, so they go through the fitting path.

With no markers and no polylines the list of points is empty and the method returns without touching the map, which matches what the hasMarker flag achieves now. Collecting the points first and measuring them afterwards lets both kinds of overlay share one min and max calculation instead of carrying two copies of it.

The signature of zoomToSpan does not change, and nothing new is asked of subclasses. PoiOverlay extends this class and supplies its overlays through getOverlayOptions, so it compiles as before, and its map will now zoom as well as move. That is the visible difference, and it is the one wanted. Both the class comment and the method comment describe the centring only, so they have to be reworded. One thing to check on a device is a call made before the map view has been laid out, since fitting a rectangle probably depends on the size of the view.

A test should pin down four things: two distant markers lead to a fitted rectangle that contains both with the margin; a polyline reaching past the markers widens that rectangle; a single marker only sets the target; and an empty manager never calls setMapStatus. A manager with polylines alone is worth a case too, since its result goes from nothing to a fitted view.

@@ -6,15 +6,22 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 管理一组覆盖物：由 getOverlayOptions 给出，addToMap 加到地图上，zoomToSpan 把地图移到它们中间
+ * 管理一组覆盖物：由 getOverlayOptions 给出，addToMap 加到地图上，zoomToSpan 移动并缩放地图，使其中的标记和折线都可见
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener, BaiduMap.OnPolylineClickListener {
+
+    /**
+     * The room left on each side of the span, as a fraction of its height and width.
+     */
+    private static final double SPAN_MARGIN = 0.1;
 
     protected BaiduMap mBaiduMap;
     /**
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Centres the map on the middle of the markers added; the zoom stays as it is.
+     * Moves and zooms the map so that all markers and polylines added are in view.
+     * If they all lie on one point, the map is centred there and the zoom stays as it is.
      */
     public void zoomToSpan() {
         if (mBaiduMap == null) {
@@ -59,20 +67,35 @@
         }
         double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
         double minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
-        boolean hasMarker = false;
+        List<LatLng> points = new ArrayList<>();
         for (Overlay overlay : mOverlayList) {
             if (overlay instanceof Marker) {
-                LatLng position = ((Marker) overlay).getPosition();
-                minLat = Math.min(minLat, position.latitude);
-                maxLat = Math.max(maxLat, position.latitude);
-                minLng = Math.min(minLng, position.longitude);
-                maxLng = Math.max(maxLng, position.longitude);
-                hasMarker = true;
+                points.add(((Marker) overlay).getPosition());
+            } else if (overlay instanceof Polyline) {
+                points.addAll(((Polyline) overlay).getPoints());
             }
         }
-        if (hasMarker) {
-            LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+        if (points.isEmpty()) {
+            return;
+        }
+        for (LatLng point : points) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        if (minLat == maxLat && minLng == maxLng) {
+            // a single point has no extent to fit
+            LatLng center = new LatLng(minLat, minLng);
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(center).build()));
+            return;
         }
+        double latMargin = (maxLat - minLat) * SPAN_MARGIN;
+        double lngMargin = (maxLng - minLng) * SPAN_MARGIN;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(minLat - latMargin, minLng - lngMargin))
+                .include(new LatLng(maxLat + latMargin, maxLng + lngMargin))
+                .build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 }
